The start-up printout of the screen is a flat list of texts. An empty input field, an icon with only a description, a disabled button or a ticked box cannot be recognised in it, and nothing tells which row a text belongs to or which view it came from. Print the screen as an indented outline that also gives hints, descriptions, checked, clickable and disabled state, and the view's id, so the screen can be judged without a device.

Today `show` walks the visible views and prints two things only: the text of a `TextView` when it is not empty, and `[downloaded image]` when `imgv_wifi_thumbnail` has a drawable. Every line has the same two-space prefix however deep the view sits. That loses most of what a person looking at the screen would notice. An input field with only a hint prints nothing, an icon button prints nothing, and a button that is greyed out prints exactly like one that can be pressed.

I want the walk and the description of a single view kept apart. `show` keeps the visibility check and the recursion, and a new `describe` returns the pieces that one view contributes. Piling further `println` conditions into `show` would be shorter, but a view with a text and a state would then spread over several lines, and it would be unclear that they belong together. With a list of pieces, one view gives one line, text first and the markers after it.

Indentation follows the views that have something to say, not the raw depth of the layout. Layouts nest containers that mean nothing to a reader, and counting them would push the texts far to the right for no gain. So a container with an empty description prints nothing and passes its own depth on, while a view that prints a line moves its children one step in. A clickable row therefore gets a line of its own, with its texts beneath it. The walk starts at depth 1, so a text with no described view around it keeps the two-space prefix it has now.

Take a disabled button with the text `Connect` and an id named `btn_connect`. The present lines print `  Connect`; the new ones print `  Connect [clickable] [disabled] #btn_connect`. Take an empty field with the hint `Password`: it now prints nothing, because its text is empty, and afterwards it starts with `[hint: Password]`, followed by its state and id. A plain text view without an id, not clickable and enabled, gives the same line as before when nothing described surrounds it.

The id needs some care. A view may have none, and an id generated at run time has no resource name, so `getResourceEntryName` throws for it. A missing name should not stop the printout, so `idName` returns null in both cases and the line simply ends without it. An id alone is also no reason to print a line, otherwise every named container would appear; that is why it is added in `show` and not in `describe`. A hint is given only while the text is empty, as on the screen. `CompoundButton` covers check boxes, switches and radio buttons alike, and it is the one import I need.

The image marker keeps its wording and its condition, and invisible views still cut off everything inside them. Anything that compares this output literally would notice the added markers and the deeper indentation; since it is printed for people to read, that is probably harmless. Worth checking by eye in a run are a disabled button, an empty field with a hint, a clickable row with texts inside it, and a view whose id is generated.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorbera.dorbera.suggestionwifi.SuggestionWifiFragment
@@ -40,17 +41,40 @@
             idleUntil { activity.supportFragmentManager.fragments.any { it is SuggestionWifiFragment } }
             for (fragment in activity.supportFragmentManager.fragments) {
                 println("== " + fragment.javaClass.simpleName)
-                show(fragment.view!!)
+                show(fragment.view!!, 1)
             }
         } finally {
             server.destroy()
         }
     }
 
-    private fun show(view: View) {
+    /** Prints one line for each visible view that has something to say, indented under the nearest such view around it. */
+    private fun show(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view.id == R.id.imgv_wifi_thumbnail && (view as ImageView).drawable != null) println("  [downloaded image]")
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+        val parts = describe(view)
+        if (parts.isNotEmpty()) println("  ".repeat(depth) + (parts + listOfNotNull(idName(view))).joinToString(" "))
+        val inner = if (parts.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), inner) }
+    }
+
+    /** What the user sees of the view itself and can do with it; empty for a mere container. */
+    private fun describe(view: View): List<String> {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) parts += view.text.toString()
+            else if (!view.hint.isNullOrEmpty()) parts += "[hint: ${view.hint}]"
+        }
+        if (view.id == R.id.imgv_wifi_thumbnail && (view as ImageView).drawable != null) parts += "[downloaded image]"
+        if (!view.contentDescription.isNullOrEmpty()) parts += "[description: ${view.contentDescription}]"
+        if (view is CompoundButton) parts += if (view.isChecked) "[checked]" else "[unchecked]"
+        if (view.isClickable) parts += "[clickable]"
+        if (!view.isEnabled) parts += "[disabled]"
+        return parts
+    }
+
+    /** The view's id as the layouts name it; null without an id or with one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 }
